When FormulaFactory.verbose is set, OrFormula never gives an answer. A failing condition or a matching group leaves the calling thread spinning for good, and an empty list of groups, or an empty first group, ends in a NoSuchElementException. The flag should only affect how much of the formula is evaluated. With it set, every group and every condition should be evaluated, and the result should be the one the formula gives with the flag clear, including for empty lists. With the flag clear, results, evaluation order and early stopping must stay as they are.

The formula is a disjunction of conjunctions: matches asks matchesAll about each group, and matchesAll asks each CategoryCondition in the group. Both methods copy FormulaFactory.verbose into a local called status and let it steer two separate things, how the loop is entered and whether a decisive result is returned. With the flag clear both work. With the flag set both go wrong, and I want to settle what the flag means here before rewriting the loops around it.

The worst part is the inner while loops. In matches, once a group has matched, the body of while (matched) assigns true to matched again and returns only if status is false. With status true nothing in that body can change either variable, so the loop has no exit. The loop in matchesAll has the same shape with the sign reversed: a failed condition keeps matched at false, and the return is again reserved for a clear flag. The thread that asked the question simply burns a core.

The second fault is in the loop headers. The local first starts out equal to status, and the loop condition is first || iterator.hasNext(), so with the flag set the first element is fetched without asking whether there is one. An empty list of groups then makes iterator.next() throw NoSuchElementException in matches, and an empty group at the head of the list does the same in matchesAll. The comments say that an empty list of groups never matches and that an empty group matches anything, but they promise this only for a clear flag.

Put together, matches has no normal return at all while the flag is set. To reach its final return false it would need matchesAll to answer false for every group, and matchesAll cannot answer false in that mode, because a failing condition traps it. It can answer true, and then matches traps itself. So this is not a rare corner of verbose mode; every call ends in a spin or an exception, unless a condition throws something of its own first.

Take the groups [[A, B], [C]] with A false and C true, the example already used in the comment. With the flag clear, matchesAll returns false at A, B is never asked, the second group passes and matches returns true. With the flag set, the present lines fetch A, get false and stay in while (!matched) forever; C is never reached. Under the new lines with the flag set, A is asked and recorded as a failure, B is asked as well, the first group yields false, C is asked, the second group yields true, and matches returns true.

The other telling input is an empty list of groups. With the flag clear the present loop is skipped and the result is false. With the flag set the present lines throw NoSuchElementException from the first next(). The new loop runs zero times in either mode and returns anyGroupMatched, which starts as false. An empty group works the same way in matchesAll: allMatched starts as true and comes back untouched, so the group matches whatever the flag says.

What should the flag mean, then? The comment at the top says both methods stop at the first decisive result when verbose is clear, and the natural counterpart is that they do not stop early when it is set. That also fits the name: somebody who turns on verbose probably wants every condition to be consulted, perhaps because the conditions report something as they are asked, though I would have to check that in CategoryCondition. So I read the flag as a choice between short-circuit and full evaluation, with no say in the answer.

The smallest repair would be to drop the flag from this class and always short-circuit. It would cure the hang, but it would also quietly decide that verbose means nothing here, while the class goes out of its way to read it. Turning each while into an if and leaving the rest is no good either: with the flag set, the decisive result would then be forgotten, matches would fall through to return false after a matching group, and matchesAll would return true after a failed condition. A wrong answer is harder to notice than a hang, so the result has to be carried to the end of the loop.

That leads to an accumulator in each method. In matches, anyGroupMatched starts as false and is or-ed with each group's result; in matchesAll, allMatched starts as true and is and-ed with each condition's result. The early return stays, guarded by the flag being clear. I put the call into its own local before combining it, because writing the accumulator and the call in one expression with || or && would skip the call once the result is known, which is precisely what full evaluation must not do. A short comment in matches warns the next reader against that tidy-up.

With the enhanced for loop there is no special first element any more, so the unchecked next() goes away together with the explicit iterators, and the java.util.Iterator import has nothing left to serve in these methods. The order of evaluation is still list order, and with the flag clear the calls made to conditions are the same ones as before: up to the first failure within a group, and up to the first matching group overall.

Each method keeps reading the flag for itself. I considered reading it once in matches and handing it down, so that a change of the flag in the middle of a walk could not mix the two modes. Since the flag no longer influences the result, a mix would only change how many conditions are asked, and that does not justify another parameter. The signature of matchesAll stays as it is, and so does the way FormulaFactory builds the formula from its term groups and a name.

One consequence deserves mention. With the flag set, conditions that short-circuiting would skip are now asked, so full evaluation costs more, and if such a condition throws, the exception reaches the caller even though an earlier group had already matched. I accept that: it follows directly from asking everything, and swallowing it would hide trouble in the very mode meant to show more. The comments at the top, on the class and on both methods need to state the two modes plainly, because today they describe only the clear one.

Tests should run the same table of formulas with the flag clear and set and demand equal results: no groups, one empty group, the [[A, B], [C]] example, every group failing, and a match in the first group followed by a failing one. That last case catches an accumulator that gets overwritten instead of combined. Counting conditions should pin down the number of calls: with A false, B is not asked with the flag clear and is asked exactly once with it set. The verbose cases need a timeout, since the failure they guard against is a hang, and the flag must be put back afterwards if the test can set it.

@@ -2,19 +2,22 @@
  * Matches identifiers against a disjunction of conjunctions: the formula holds when every
  * CategoryCondition in at least one term group holds. matches walks the groups in order and asks
  * matchesAll about each one, which in turn asks each condition. Both stop at the first decisive
- * result when FormulaFactory.verbose is clear. The name is passed through from the formula data,
- * and toString renders the name and groups using decoded label strings.
+ * result when FormulaFactory.verbose is clear. When it is set, both go on to the end of their list
+ * and ask every group and condition, but the result is the same as with the flag clear. The name is
+ * passed through from the formula data, and toString renders the name and groups using decoded
+ * label strings.
  */
 package com.sonyericsson.cs.ma.fc.domain.formula;
 
 import com.sonyericsson.cs.ma.domain.identifier.Identifier;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * A formula that matches when all conditions of any one term group match.
+ * A formula that matches when all conditions of any one term group match. The result depends only
+ * on the groups and the identifiers. FormulaFactory.verbose, called the flag below, decides how
+ * many conditions are evaluated on the way to it, never what it is.
  * 
  */
 class OrFormula implements Formula {
@@ -29,45 +32,50 @@
     }
 
     /**
-     * With the flag clear, returns true at the first group whose conditions all hold and false if
-     * none do, so an empty list of groups never matches. Example: groups [[A, B], [C]] with A
-     * false and C true: the first group fails at A, the second passes, and the result is true.
+     * Returns true if the conditions of at least one group all hold and false if none do, so an
+     * empty list of groups never matches. Example: groups [[A, B], [C]] with A false and C true:
+     * the first group fails at A, the second passes, and the result is true.
+     * <p>
+     * With the flag clear, evaluation ends at the first matching group. With the flag set, the
+     * groups after a match are evaluated as well; in the example B is then asked although A has
+     * already failed.
      */
     @Override
     public boolean matches(Collection<Identifier> identifiers) {
-        boolean status = FormulaFactory.verbose;
+        boolean evaluateAll = FormulaFactory.verbose;
+        boolean anyGroupMatched = false;
 
-        // With the flag set, the first group is taken without a hasNext() check
-        Iterator<List<CategoryCondition>> iterator = termGroups.iterator();
-        for (boolean first = status; first || iterator.hasNext(); first = false) {
-            boolean matched = matchesAll(iterator.next(), identifiers);
-            while (matched) {
-                matched = true;
-                if (!status) {
-                    return matched;
-                }
+        for (List<CategoryCondition> termGroup : termGroups) {
+            // Kept apart from the accumulation below, so that a group is still evaluated when an
+            // earlier one has already decided the result
+            boolean groupMatched = matchesAll(termGroup, identifiers);
+            if (groupMatched && !evaluateAll) {
+                return true;
             }
+            anyGroupMatched |= groupMatched;
         }
-        return false;
+        return anyGroupMatched;
     }
 
     /**
-     * With the flag clear, returns false at the first failing condition and true otherwise, so an
-     * empty group matches any identifiers and conditions after a failure are not evaluated.
+     * Returns false if any condition in the group fails and true otherwise, so an empty group
+     * matches any identifiers.
+     * <p>
+     * With the flag clear, conditions after a failure are not evaluated. With the flag set, every
+     * condition is evaluated exactly once, and a failure is remembered until the end of the group.
      */
     boolean matchesAll(List<CategoryCondition> termGroup, Collection<Identifier> identifiers) {
-        boolean status = FormulaFactory.verbose;
-        Iterator<CategoryCondition> iterator = termGroup.iterator();
-        for (boolean first = status; first || iterator.hasNext(); first = false) {
-            boolean matched = iterator.next().matches(identifiers);
-            while (!matched) {
-                matched = false;
-                if (!status) {
-                    return matched;
-                }
+        boolean evaluateAll = FormulaFactory.verbose;
+        boolean allMatched = true;
+
+        for (CategoryCondition condition : termGroup) {
+            boolean conditionMatched = condition.matches(identifiers);
+            if (!conditionMatched && !evaluateAll) {
+                return false;
             }
+            allMatched &= conditionMatched;
         }
-        return true;
+        return allMatched;
     }
 
     @Override
